On the brand picker, ticking and unticking brands only changes them in memory until the settings screen saves. If the screen is recreated before that, for example after a rotation or when the system rebuilds the activity, the brands are read again from the database. Every unsaved toggle silently snaps back to its stored value, and an open search with its query disappears. The user's pending choices and their open search should come back exactly as they left them after such a recreation. Brands that appeared in the meantime should keep their stored flag.

The fragment keeps each brand's active flag on the Brand objects it loaded. A row tap flips the flag through toggleCheck, and the select-all button flips every displayed brand. Nothing reaches the database until save runs, which turns the flags into the filter's brand set and writes them back in one transaction. Between those two moments the user's choices exist only in the adapter's lists. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument and always calls loadBrands.

So when the fragment's view is rebuilt from saved state, the background task reads the brands afresh. onPostExecute then builds a new BrandsAdapter from the database flags. Any toggle the user made since the last save is gone, and nothing warns them. The same goes for the search. Whether searchLayout is shown is plain visibility set in code by toggleSearchView, so after recreation it is probably back to whatever the layout file declares. The EditText probably restores its own text, but onTextChanged does nothing while adapter is null, so that text never filters anything.

Here is a concrete case. There are five brands, all five stored as active. The user unticks two, leaving three active, and the button reads "select all". Then the device rotates. Today the reload gives five active brands, numberOfSelectedItems becomes 5, and the label flips back to "select none". If the user then leaves and the activity calls brandsFragment.save(filter), all five ids are active, union.size() equals brands.size(), and the filter's brands become null, meaning no restriction. That is the opposite of what the user chose.

The fix belongs to this fragment because the pending state lives here. I want onSaveInstanceState to record, for every brand in brandsMaster, whether it is active. It should use brandsMaster and not the displayed list, so brands hidden by an open search are covered too. That matches how save already treats the master list. I store two string lists, the active ids and the inactive ids. Brand.getId() already yields the strings save puts into the filter's set, so the ids fit a Bundle directly.

Why two lists and not just the active ids? With only the active list, any brand missing from it would have to be treated as inactive. That includes a brand added to the database between the save and the reload, which would quietly lose its stored flag. With both lists, a brand found in neither simply keeps what the database says. Only brands the user actually saw are overridden. The cost is a second list in the Bundle, which is small for a brand catalogue.

I also considered writing the flags to the database on every tap, which would make recreation harmless for free. That changes what save means, though. Save currently owns the write, and the settings screen decides when saving happens, so the screen may well rely on leaving without saving. I also don't want a transaction per tap. Keeping the pending state in the instance state leaves save exactly as it is.

On the restore side, onViewCreated reads the two lists and the query into fields before loadBrands runs, so the task's onPostExecute can find them. Just before the adapter is constructed, onPostExecute applies the pending flags to the freshly loaded list: ids in the active set become true, ids in the inactive set become false, and the rest are untouched. Then it clears the pending fields so a later reload does not reapply stale choices. Applying them before construction matters, because the counting loop that follows sets numberOfSelectedItems and the label from the flags. In the five-brand example, three brands come back active, the count is 3, and the button reads "select all", exactly as before the rotation.

The search is reopened after listView.setAdapter, because the text watcher only filters once adapter exists. If a query was saved, the search layout is shown through toggleSearchView when it is not already visible. The query is then set on the bar with the cursor at its end. Setting the text fires onTextChanged, which runs the adapter's filter. publishResults then recounts numberOfSelectedItems over the filtered list and sets the label, so the count stays in step without extra work. For example, with "ke" open on a list holding Nike, the reopened screen shows only the brands whose name contains "KE" in UK upper case, just as before.

Reopening through toggleSearchView means the host gets onSearchPressed once, just as when the user taps the opener, and the keyboard is forced after the usual delay. After a recreation the host activity is rebuilt too, so it is probably back in its default state. One notification is then what keeps it in step with the fragment. I would rather reuse that path than show searchLayout directly and leave the host unaware. I record the query only when searchLayout is visible, so a closed search restores nothing and behaves as today. One corner case: during the 350 ms after a close tap, the layout is still visible, so a save in that window would record an open search. That is the state the user could still see, so restoring it is acceptable.

Saving can also happen while the load task is still running, for example on a second rotation in quick succession. Then adapter is null and no Brand objects exist yet. In that case I pass the still-pending lists and query straight back into the Bundle, so nothing is lost across two quick recreations. If loading finished with an empty or failed list, adapter stays null and the same branch keeps passing the pending values on. That is harmless, because an empty list shows no rows and hides the opener.

When savedInstanceState is null, the pending fields stay null, applyPendingFlags returns at once and reopenPendingSearch does nothing. A first visit therefore behaves exactly as now: flags from the database, search closed. save, the select-all toggle, the filter and the header logic keep their current behaviour. Apart from the host's onSearchPressed when a search is reopened, the only new effect a caller could notice is that save, after a recreation, writes the flags the user actually left, not the reloaded database flags.

A test should pin down a few cases. Toggle two of five brands, recreate the fragment, and check that three brands are active, the label reads "select all", and a following save produces a set of three ids rather than null. Open a search with a query, recreate, and check that the search layout is visible, the bar holds the query, and the list is narrowed. Recreate while loading is still running and check that the second restore still applies the original toggles. Finally, restore with a saved state that lacks a brand present in the database, and check that this brand keeps its stored flag.

The file's opening comment describes the fragment's behaviour, so it gains a sentence saying that unsaved flags and an open search survive recreation. The comment before loadBrands in onViewCreated is widened to mention the pending state read just above it. The other comments stay true as written.

@@ -5,7 +5,8 @@
  * every displayed brand at once. A search bar feeds the adapter's filter, which narrows the
  * displayed list while a master list keeps every brand; both lists hold the same Brand objects, so
  * flags set while searching are kept. save turns the active flags into the filter's brand set and
- * writes each flag back to the database.
+ * writes each flag back to the database. Flags changed but not yet saved, and an open search with
+ * its query, survive the fragment being recreated from saved state.
  */
 package com.belvara.bijou.fragments;
 
@@ -72,6 +73,20 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_ACTIVE_IDS = "brands_active_ids";
+    private static final String STATE_INACTIVE_IDS = "brands_inactive_ids";
+    private static final String STATE_SEARCH_QUERY = "brands_search_query";
+    /**
+     * Ids read back from a saved state, applied to the brands when loading finishes and then
+     * cleared. They win over the database flags because they hold toggles that were never saved.
+     * Brands in neither list keep their database flag. Both are null when nothing is pending.
+     */
+    private ArrayList<String> pendingActiveIds, pendingInactiveIds;
+    /**
+     * The search query to reopen with once loading finishes, or null when the search was closed.
+     */
+    private String pendingSearchQuery;
+
     /**
      * Select-all/none toggle. The button's tag is true when every displayed brand is active, so a
      * click inverts it and applies the new state to the displayed list only; while a search is
@@ -156,8 +171,13 @@
         defaultLayout = view.findViewById(R.id.default_layout);
         searchLayout = view.findViewById(R.id.search_layout);
         progress = (ProgressBar) view.findViewById(R.id.progress);
-        // Loading comes last because onPostExecute uses listView, progress and the header controls
-        // found above.
+        if (savedInstanceState != null) {
+            pendingActiveIds = savedInstanceState.getStringArrayList(STATE_ACTIVE_IDS);
+            pendingInactiveIds = savedInstanceState.getStringArrayList(STATE_INACTIVE_IDS);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // Loading comes last because onPostExecute uses listView, progress, the header controls
+        // found above and the pending state read just before.
         loadBrands();
     }
 
@@ -182,6 +202,36 @@
     public void onDetach() {
         onSearchPressed = null;
         super.onDetach();
+    }
+
+    /**
+     * Keeps unsaved toggles and an open search across recreation. Every loaded brand is recorded,
+     * also those an open search hides. While loading is still running, whatever was restored
+     * earlier is passed on unchanged so a second recreation loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            ArrayList<String> activeIds = new ArrayList<String>();
+            ArrayList<String> inactiveIds = new ArrayList<String>();
+            for (Brand brand : adapter.brandsMaster) {
+                if (brand.isActive()) {
+                    activeIds.add(brand.getId());
+                } else {
+                    inactiveIds.add(brand.getId());
+                }
+            }
+            outState.putStringArrayList(STATE_ACTIVE_IDS, activeIds);
+            outState.putStringArrayList(STATE_INACTIVE_IDS, inactiveIds);
+            if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_SEARCH_QUERY, searchBar.getText().toString());
+            }
+        } else {
+            outState.putStringArrayList(STATE_ACTIVE_IDS, pendingActiveIds);
+            outState.putStringArrayList(STATE_INACTIVE_IDS, pendingInactiveIds);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     /**
@@ -227,6 +277,51 @@
             selectDeselectButton.setText(R.string.button_select_all);
         }
         selectDeselectButton.setTag(isSelectedAll);
+    }
+
+    /**
+     * Overrides the database flags with those carried over from a saved state, then forgets them.
+     * A brand that is in neither list, for example one added since the state was saved, keeps its
+     * database flag.
+     */
+    private void applyPendingFlags(ArrayList<Brand> brands) {
+        if (pendingActiveIds == null && pendingInactiveIds == null) {
+            return;
+        }
+        Set<String> activeIds = new HashSet<String>();
+        Set<String> inactiveIds = new HashSet<String>();
+        if (pendingActiveIds != null) {
+            activeIds.addAll(pendingActiveIds);
+        }
+        if (pendingInactiveIds != null) {
+            inactiveIds.addAll(pendingInactiveIds);
+        }
+        for (Brand brand : brands) {
+            if (activeIds.contains(brand.getId())) {
+                brand.setIsActive(true);
+            } else if (inactiveIds.contains(brand.getId())) {
+                brand.setIsActive(false);
+            }
+        }
+        pendingActiveIds = null;
+        pendingInactiveIds = null;
+    }
+
+    /**
+     * Reopens the search that was open when the state was saved and runs its query again. The
+     * adapter must be set first, since the text watcher only filters once it exists.
+     */
+    private void reopenPendingSearch() {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            toggleSearchView();
+        }
+        searchBar.setText(query);
+        searchBar.setSelection(query.length());
     }
 
     private void loadBrands() {
@@ -274,6 +369,8 @@
             protected void onPostExecute(ArrayList<Brand> brands) {
                 progress.setVisibility(View.GONE);
                 if (brands != null && brands.size() > 0) {
+                    // Unsaved toggles from a saved state replace the database flags before counting.
+                    applyPendingFlags(brands);
                     adapter = new BrandsAdapter(brands, LayoutInflater.from(listView.getContext()));
                     boolean isAllSelected = true;
                     // Counts active brands so the label starts in step: for example, 12 brands
@@ -288,6 +385,7 @@
                     }
                     setSelectDeselectButton(isAllSelected);
                     listView.setAdapter(adapter);
+                    reopenPendingSearch();
                 } else {
                     // With nothing to show, the select button, subtitle and search opener are
                     // hidden.
